The answer card shows how many questions are right, wrong and undone, but those numbers are dead ends. On a long practice, a user who sees "3 wrong" or "12 undone" has to scroll through the whole grid to find those cells. Tapping a count, or the label beside it, should bring the next question of that kind into view in the grid, wrapping back to the start after the last one. Repeated taps should step through them all. Nothing should happen when no question of that kind exists, and the accuracy figure stays as it is.

Today the popup tallies the activity's results in `updateStats` and writes the three counts and an accuracy percentage into text views. It also scrolls the grid to the current question when it is shown. Grid cells, the clear button, the close button and the root layout all have listeners, and `resultLayout` gets one whose body, by its own comment, is empty so that taps there are swallowed. Nothing listens on `rightCountText`, `errorCountText`, `undoneCountText` or their `left...Text` labels. The counts are information only, and the user has no quick way from "2 wrong" to the two wrong cells.

The data needed is already here. `activity.getResults()` gives one `Byte` per question, and `gridView.setSelection(int)` is already used to bring a position into view. A "next of this kind" action needs a rule for sorting a result into right, wrong or undone, a search from some starting position, and a click listener that runs it.

The sorting rule already lives in the loop in `updateStats`: null is undone, `Practice.RIGHT` is right, `Practice.WRONG` is wrong, anything else is undone. I don't want a second copy of that chain in the search, because the two would drift apart. So I pull it into a private `classify(Byte)` that returns one of three int constants, `CATEGORY_RIGHT`, `CATEGORY_ERROR` and `CATEGORY_UNDONE`. The tally loop then branches on the result of `classify`. The counts come out the same for every input, because the branches keep the same order and the same fallback to undone.

For stepping, each category keeps its own cursor in a small `int[] jumpCursors` indexed by those constants. A single shared cursor would act oddly: after jumping to wrong question 7, a tap on undone would search from 7 rather than from where the user is. Per-category cursors make each count its own walk through its own cells. `showInActivity2` resets all three cursors to `this.activity.getCurrentIndex()`, the value it already passes to `setSelection`. The first tap on any count then finds the next question of that kind after the one the user is on, and each opening of the card starts fresh.

The search, `scrollToNext(int category)`, steps from one to `size` positions past the cursor modulo `size`. The first match becomes the new cursor and is passed to `gridView.setSelection`. Looping to `size` inclusive visits every position once and the cursor's own position last. If the only matching question is the one under the cursor, the grid stays put instead of reporting nothing found. If nothing matches, the method returns false and leaves the grid and cursor alone, which covers a zero count.

Java's `%` keeps the sign of the left operand, so a negative cursor would give a negative index and `results.get` would throw. The current index is probably never negative, but I don't want this path to depend on that. A cursor outside 0 to `size - 1` is treated as -1, so the walk covers 0 through `size - 1` in order. An empty results list returns false straight away, which also avoids a modulo by zero.

The listener is a small private static nested class, `StatClickListener`, holding the popup and a category, and its `onClick` calls `scrollToNext`. The file's other actions are separate listener classes in the package that reach into the popup. This one needs only the private search, so nesting it keeps it beside the code it drives. One instance per category is shared between the count and its label, since users will reasonably tap either. That needs `android.view.View` imported for `View.OnClickListener` and `View` in `onClick`.

The accuracy text and its label get no listener, because there is no "category" of accuracy to jump through.

I considered having a tap also move the activity to that question, as a grid cell tap does. That would close the card's view of the other matches and make stepping through them impossible, and it would overlap with `CardItemClickListener`. Scrolling only lets the user see where the wrong or undone cells are and then tap the one they want.

The count views probably sit inside `resultLayout`. A child with its own click listener takes the tap before the parent, so the empty listener on `resultLayout` still swallows taps on the rest of that area. The root-layout dismiss is not reached from the counts. The comment on `bindListeners` says taps on the result layout are consumed there, and that needs a clause saying the counts and labels now handle their own taps first. The class comment at the top lists what each tap does, so it gains a sentence about the counts.

Take results RIGHT, WRONG, null, WRONG, RIGHT with current index 1. Today, tapping "2" next to wrong does nothing. With the change, opening the card sets all cursors to 1. The first tap on the wrong count checks index 2 (null, undone), then index 3 (WRONG), scrolls the grid to 3 and sets that cursor to 3. A second tap checks 4 and 0 (both right), then 1 (WRONG), and scrolls to 1. A tap on the undone count starts from its own cursor, still 1, and lands on 2. Tapping the right count goes to 4, then to 0.

For results all RIGHT, a tap on the undone or wrong count finds nothing and leaves the grid where it is. A tap on the right count with a single question and current index 0 checks index 0 once and re-selects it. `updateStats` on the first example still shows 2, 2, 1 and accuracy 200 / 4 = 50%, exactly as before.

Callers keep working unchanged. `new AnswerCardPopup(activity)` and `setTheme(theme)` keep their signatures and behaviour. `showInActivity2` still refreshes, shows, recounts and scrolls to the current index, in that order, with only the cursor reset added before the scroll. `activity` stays package-private for the listeners that use it, and no layout ids or resources are added.

A test should pin down that the tally matches the old chain for null, RIGHT, WRONG and an unknown byte value. It should check that `scrollToNext` wraps and steps in order for each category independently, and that it returns false and leaves the selection alone when the category is empty. It should also check that reopening the card restarts from the activity's current index, and that an out-of-range index is handled without an exception.

@@ -3,14 +3,17 @@
  * right, wrong and undone counts and an accuracy percentage. showInActivity2 refreshes the
  * adapter, shows the popup, recounts the activity's results and scrolls the grid to the current
  * question. Tapping a cell jumps the activity to that question and the clear button restarts the
- * practice. The close button or the root layout dismisses the popup. Each action is a separate
- * listener class that reaches the activity through the package-private activity field.
+ * practice. Tapping the right, wrong or undone count, or its label, scrolls the grid to the next
+ * question of that kind, wrapping around after the last one. The close button or the root layout
+ * dismisses the popup. Each action is a separate listener class that reaches the activity through
+ * the package-private activity field.
  */
 package com.brabelio.exam.dialog2;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
@@ -71,6 +74,16 @@
 
 	private AnswerCardAdapter adapter;
 
+	private static final int CATEGORY_RIGHT  = 0;
+	private static final int CATEGORY_ERROR  = 1;
+	private static final int CATEGORY_UNDONE = 2;
+
+	/**
+	 * Last grid position scrolled to for each category, indexed by the CATEGORY_ constants; reset
+	 * to the activity's current index each time the popup is shown.
+	 */
+	private final int[] jumpCursors = new int[3];
+
 	/**
 	 * Tallies the activity's results; a null entry, or any value other than RIGHT or WRONG, counts
 	 * as undone. Accuracy is the integer percent of right over answered, truncated: for 2 right
@@ -83,11 +96,10 @@
 		int errorCount  = 0;
 		int undoneCount = 0;
 		for (int i = 0; i < results.size(); i++) {
-			if (results.get(i) == null) {
-				undoneCount++;
-			} else if (results.get(i).byteValue() == Practice.RIGHT) {
+			int category = classify(results.get(i));
+			if (category == CATEGORY_RIGHT) {
 				rightCount++;
-			} else if (results.get(i).byteValue() == Practice.WRONG) {
+			} else if (category == CATEGORY_ERROR) {
 				errorCount++;
 			} else {
 				undoneCount++;
@@ -102,6 +114,65 @@
 			accuracyText.setText(String.valueOf(rightCount * 100 / (errorCount + rightCount)) + "%");
 		} else {
 			accuracyText.setText("100%");
+		}
+	}
+
+	/**
+	 * Sorts one result into a category: null, or any value other than RIGHT or WRONG, is undone.
+	 */
+	private int classify(Byte result) {
+		if (result == null) {
+			return CATEGORY_UNDONE;
+		} else if (result.byteValue() == Practice.RIGHT) {
+			return CATEGORY_RIGHT;
+		} else if (result.byteValue() == Practice.WRONG) {
+			return CATEGORY_ERROR;
+		}
+		return CATEGORY_UNDONE;
+	}
+
+	/**
+	 * Scrolls the grid to the next question after this category's cursor whose result falls in the
+	 * category, wrapping around to the start; the cursor's own position is checked last. Returns
+	 * false, leaving the grid and the cursor as they are, when no question matches.
+	 */
+	private boolean scrollToNext(int category) {
+		List<Byte> results = activity.getResults();
+		int size = results.size();
+		if (size == 0) {
+			return false;
+		}
+		int start = jumpCursors[category];
+		if (start < 0 || start >= size) {
+			start = -1;
+		}
+		for (int step = 1; step <= size; step++) {
+			int index = (start + step) % size;
+			if (classify(results.get(index)) == category) {
+				jumpCursors[category] = index;
+				gridView.setSelection(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scrolls the grid to the next question of one category when its count or label is tapped.
+	 */
+	private static class StatClickListener implements View.OnClickListener {
+
+		private final AnswerCardPopup popup;
+		private final int category;
+
+		StatClickListener(AnswerCardPopup popup, int category) {
+			this.popup = popup;
+			this.category = category;
+		}
+
+		@Override
+		public void onClick(View v) {
+			popup.scrollToNext(category);
 		}
 	}
 
@@ -135,9 +206,23 @@
 	}
 
 	/**
-	 * The result layout gets a listener with an empty body, so taps on it are consumed there.
+	 * The result layout gets a listener with an empty body, so taps on it are consumed there. The
+	 * right, wrong and undone counts and their labels handle their own taps first, each scrolling
+	 * the grid to the next question of its kind.
 	 */
 	public void bindListeners() {
+
+		StatClickListener rightListener = new StatClickListener(this, CATEGORY_RIGHT);
+		rightCountText.setOnClickListener(rightListener);
+		leftRightText.setOnClickListener(rightListener);
+
+		StatClickListener errorListener = new StatClickListener(this, CATEGORY_ERROR);
+		errorCountText.setOnClickListener(errorListener);
+		leftErrorText.setOnClickListener(errorListener);
+
+		StatClickListener undoneListener = new StatClickListener(this, CATEGORY_UNDONE);
+		undoneCountText.setOnClickListener(undoneListener);
+		leftUndoneText.setOnClickListener(undoneListener);
 
 		resultLayout.setOnClickListener(new ResultClickListener(this));
 		closeButton.setOnClickListener(new CloseClickListener(this));
@@ -157,8 +242,13 @@
 		adapter.notifyDataSetChanged();
 		super.showInActivity(activity);
 		updateStats();
-		// Brings the activity's current question into view in the grid.
-		gridView.setSelection(this.activity.getCurrentIndex());
+		// Brings the activity's current question into view in the grid; the count taps step on
+		// from there.
+		int current = this.activity.getCurrentIndex();
+		for (int i = 0; i < jumpCursors.length; i++) {
+			jumpCursors[i] = current;
+		}
+		gridView.setSelection(current);
 	}
 
 	public void onInit() {
